ChronosFragment changes the window of the activity that hosts it: its arguments can force landscape, go fullscreen and keep the screen on. None of this is undone when the fragment's view is destroyed, so a host that stays open is left sideways, without system bars and with a screen that never sleeps.

When the view goes away and the activity lives on, the host should get back its earlier orientation, bars and screen timeout, with content laid out inside the bars again. Rotation must not confuse this, and a finishing or recreated activity should be left alone.

The fragment treats the activity window as its own. With `landscape` it assigns `SCREEN_ORIENTATION_LANDSCAPE` to `activity.requestedOrientation`, with `keepScreenOn` it adds `FLAG_KEEP_SCREEN_ON`, and `enterFullscreen` hides the status and navigation bars and changes `systemBarsBehavior`. On the way out, `onDestroyView` takes the player off its parent and releases it, and nothing there touches the window. The setup half exists and the teardown half does not.

This is harmless only while the activity ends together with the fragment. The fragment is handed out by class from a generated class, so the choice of host is made elsewhere, and probably nothing stops a host from placing it in a container and later removing it. In that case the next screen inherits settings it never asked for.

Take a host whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, with both bars showing and no keep-screen-on flag, and pass "1" for all three arguments. Under the present lines, after the view is destroyed the host is still locked to landscape, its bars are still hidden and its window still carries the flag. Under the new lines the orientation goes back to unspecified, both bars are shown again and the flag is cleared.

Resetting to fixed defaults would be shorter, but it would be wrong for a host with its own settings. A host locked to portrait must return to portrait, and a host that already keeps the screen on must not lose that. So I record what was there before each change, at the point where the change is made. A `WindowChanges` object holds the records, and an empty record means that part was never touched, so a fragment without these arguments restores nothing.

The three parts need slightly different records. For the orientation I keep the old value. For the screen flag I only need to know whether this fragment added it, because a flag that was already set is not mine to clear. For the bars I keep the set of types that were visible and the old `systemBarsBehavior`, so a host that had already hidden its navigation bar gets only the status bar back.

`enterFullscreen` also runs on resume, and by the second call the bars are already hidden by this fragment. Recording on every call would overwrite the good values with my own, and the restore would then show nothing. The record is therefore taken only while `barsBefore` is null.

Reading the bars has a timing limit. Before the decor view is attached, `ViewCompat.getRootWindowInsets` returns null, and this can happen when the fragment is added while the activity is still being created. I count both bars as visible then, which is the usual state. A host with a fullscreen theme would be misjudged in that one case, and I accept that rather than leave every ordinary host without bars.

There is one thing I cannot record. `WindowCompat` offers a setter for whether the decor fits the system windows but no getter, so `leaveFullscreen` sets it to true, the long-standing platform default. A host that is edge to edge by its own choice has to ask for that again after the fragment leaves. The same goes for whatever `App.applyWindow` sets during fullscreen: I do not undo it here, and whether it leaves anything behind still has to be checked.

Rotation is the dangerous part. Asking for landscape on a portrait device can itself recreate the activity, and that destroys this view. If `restoreWindow` put the old orientation back at that moment, the new instance would ask for landscape again, and the screen could keep turning. So the restore does nothing while `isChangingConfigurations` is true. It also does nothing while `isFinishing` is true, because turning or redrawing a window that is closing gives the user only a flicker.

Skipping the restore is not enough on its own, since the orientation request stays with the activity across recreation. The new instance would read landscape from `requestedOrientation` and take it for the host's value. With a host that started as unspecified, removing the fragment after one rotation would then "restore" landscape. I therefore save the recorded orientation in `onSaveInstanceState` and read it back in `onViewCreated` before the arguments are applied, and the landscape branch keeps a value that is already there. In the same example, the second instance starts with unspecified as its record and later hands that back.

The flag and the bars need no such saving. They belong to the window object, and a recreated activity has a new window, so reading them again gives the host's own state. I save only the orientation, under a key private to the fragment, and put it in the saved state rather than in the arguments, which describe what the caller asked for.

The host may also have moved on before the restore runs, because with a transition the next screen can already be set up when the old view is destroyed. For the orientation I check that the current request is still landscape before I write the old value, so a different request made in the meantime survives. This does not cover two of these fragments overlapping in one activity, where the later one would record the earlier one's settings. That would need state shared per activity, and I leave it out until a host really does this.

I call `restoreWindow` from `onDestroyView`, after the player is released, and not from `onDestroy`. A fragment on the back stack loses its view but is not destroyed, and the screen on top of it is exactly the one that needs a normal window. When the user comes back, the view is built again, the arguments are applied again and a fresh record is taken, because the restore replaces `windowChanges` with an empty object first.

A test should host the fragment in an activity that survives it. It should check the example above, a host that already has `FLAG_KEEP_SCREEN_ON` and must keep it, and a fragment without arguments that changes nothing. It should also recreate the activity while landscape is active, remove the fragment afterwards, and expect the host's first orientation and not landscape. A last case finishes the activity and checks that the orientation is not written again.

@@ -4,7 +4,9 @@
  * its environment. onCreateView builds the player, and onViewCreated applies arguments, registers
  * the request handlers and only then starts loading, so the handlers exist before runPackage is
  * called. Back presses go to the player instead of the activity when "system_exit_disable" is "1",
- * and onDestroyView detaches and releases the player.
+ * and onDestroyView detaches and releases the player. It then puts the orientation, the system bars
+ * and the keep-screen-on flag of the activity window back to what they were, unless the activity is
+ * finishing or being recreated.
  */
 package com.bilibili.common.chronoscommon
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -37,6 +40,9 @@
 class ChronosFragment : SearchRootViewModel(), OnBackPressedHandler {
     private var player: ChronosHostView? = null
 
+    /** What the current view has changed on the activity window; emptied when it is destroyed. */
+    private var windowChanges = WindowChanges()
+
     /** 是否禁用了系统返回键按键事件。 */
     override fun onBackPressed(): Boolean {
         // Only the exact string "1" counts; a missing bundle or any other value returns false so
@@ -74,6 +80,15 @@
         (player?.runner?.parent as? ViewGroup)?.removeView(player)
         // Runs after the player has been detached from its runner's parent.
         player?.release()
+
+        restoreWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the orientation request outlives a recreated activity. Flags and bars belong to the
+        // window, and the next instance finds a new one.
+        windowChanges.orientationBefore?.let { outState.putInt(STATE_ORIENTATION_BEFORE, it) }
     }
 
     override fun onResume() {
@@ -86,6 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the activity may still carry the landscape request of the previous
+        // instance, so the host's own orientation comes from the saved state.
+        if (savedInstanceState?.containsKey(STATE_ORIENTATION_BEFORE) == true) {
+            windowChanges.orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE)
+        }
 
         applyArguments()
         registerHandlers()
@@ -106,6 +127,10 @@
 
         // 横屏
         if (landscape) {
+            // A value taken from the saved state is older than the current request and wins.
+            if (windowChanges.orientationBefore == null) {
+                windowChanges.orientationBefore = activity.requestedOrientation
+            }
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
@@ -116,6 +141,10 @@
 
         // 保持屏幕常亮
         if (keepScreenOn) {
+            // A flag the host had already set is not cleared later.
+            val flags = activity.window.attributes.flags
+            windowChanges.keepScreenOnAdded =
+                (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
@@ -129,6 +158,10 @@
     private fun enterFullscreen() {
         val activity = activity ?: return
         val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // This also runs on every resume, and only the first call still sees the host's own bars.
+        if (windowChanges.barsBefore == null) {
+            windowChanges.barsBefore = readSystemBars(activity.window.decorView, insetsController)
+        }
         // Status and navigation bars are hidden together, and a swipe shows them only briefly.
         insetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         insetsController.systemBarsBehavior =
@@ -156,6 +189,62 @@
                 view.removeOnAttachStateChangeListener(this)
             }
         })
+    }
+
+    /** Reads the state of the system bars that [enterFullscreen] is about to change. */
+    private fun readSystemBars(
+        decorView: View, insetsController: WindowInsetsControllerCompat
+    ): SystemBars {
+        // There are no insets before the decor view is attached; both bars count as visible then.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val types = intArrayOf(
+            WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()
+        )
+        var visibleTypes = 0
+        for (type in types) {
+            if (insets?.isVisible(type) != false) {
+                visibleTypes = visibleTypes or type
+            }
+        }
+        return SystemBars(visibleTypes, insetsController.systemBarsBehavior)
+    }
+
+    /** Undoes [enterFullscreen], showing only the bars that were visible before it. */
+    private fun leaveFullscreen(bars: SystemBars) {
+        val activity = activity ?: return
+        val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // The earlier value cannot be read back, so the platform default is used: content stays
+        // clear of the system bars.
+        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        insetsController.systemBarsBehavior = bars.behavior
+        if (bars.visibleTypes != 0) {
+            insetsController.show(bars.visibleTypes)
+        }
+    }
+
+    /** Gives the activity window back the state it had before this view changed it. */
+    private fun restoreWindow() {
+        val changes = windowChanges
+        // A view created later starts with an empty record.
+        windowChanges = WindowChanges()
+
+        val activity = activity ?: return
+        // A finishing window would only flicker. In a recreated activity the next instance asks for
+        // landscape again, so restoring the orientation here could keep the screen turning.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+
+        changes.orientationBefore?.let { before ->
+            // Any other value was requested by someone else in the meantime and is kept.
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.requestedOrientation = before
+            }
+        }
+        if (changes.keepScreenOnAdded) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        changes.barsBefore?.let { leaveFullscreen(it) }
     }
 
     private fun registerHandlers() {
@@ -215,4 +304,18 @@
             }
         }
     }
+
+    /** Visible bar types as a WindowInsetsCompat.Type mask, and how hidden bars come back. */
+    private class SystemBars(val visibleTypes: Int, val behavior: Int)
+
+    /** Earlier window values; null or false means that part was not changed by the fragment. */
+    private class WindowChanges {
+        var orientationBefore: Int? = null
+        var keepScreenOnAdded = false
+        var barsBefore: SystemBars? = null
+    }
+
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE = "chronos_orientation_before"
+    }
 }
